DestinationAddress hands out Lat and Lon only as raw strings, and its own comments admit that nothing checks them. Every caller that needs a position has to parse the text itself. A padded value, a comma decimal such as "41,0082", or an out-of-range number then either throws or turns into a wrong point. Nothing stops a caller from using a latitude whose longitude is blank. The class should offer a checked numeric reading of the pair: both coordinates present, numeric and within range, or no position at all. The raw strings must stay exactly as received.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched, and the comment on Lat says it outright: Lat and Lon are separate strings, and nothing checks that both are set or that they are numeric. The class header repeats the point. The coordinates stay as text, and a caller that needs numbers has to convert them. That conversion is the weak spot, and it falls on every caller instead of on the one class whose job is to describe this address.

The failure shows up as soon as a caller reaches for Double.parseDouble on getLat(). With Lat set to "41,0082", which a service or a hand-entered record working in a comma-decimal locale can easily produce, the call throws NumberFormatException. With Lat set to " 41.0082 " the JDK's parser happens to cope, because it trims whitespace. That leniency belongs to one parsing call, though, not to anything this class promises. A worse case is Lat "41.0" with Lon "". A caller that checks only the latitude gets half a position and goes on to build a point at longitude zero or to crash later. A value such as "200" parses without complaint and is simply not a latitude. None of these are handled in one place, so each caller either repeats the checks or skips them.

The fix is to give the class a checked reading of its own coordinates, and to leave the raw fields alone. getLat() and getLon() keep returning exactly what was stored. Those strings are what the response carried, and code elsewhere may display or forward them verbatim. Changing what the getters return, or normalising inside the setters, would alter today's results. It would also do nothing for values that a converter writes straight into the fields. Retrofit models like this one are probably filled by a field-based JSON converter that never calls the setters, so setter-side cleanup would be bypassed on the main path anyway.

So I add three public methods: latitudeValue(), longitudeValue() and hasCoordinates(). I pick the names on purpose so they do not start with get or is. This class is serialised and deserialised by a converter, and a bean-style converter would treat a new getLatitude() as an extra property, which would change what goes over the wire. The has, value-suffix form keeps the JSON shape exactly as it is for either style of converter. The same reasoning makes the two bounds private static final constants. Static fields are ignored by field-based serialisation, so the stored format gains nothing.

The key rule is that the pair is read together. hasCoordinates() is true only when both Lat and Lon parse and fall within range. latitudeValue() and longitudeValue() each return a Double only when hasCoordinates() holds, and null otherwise. I considered letting each accessor stand alone, which is what the two separate fields suggest. But a latitude without its longitude is exactly the half-position problem I want to remove. Returning null for both when either side is bad makes it impossible to get one coordinate out of a broken pair. Boxed Double with null for "no position" fits the existing nullable-string style better than a sentinel like 0.0. Zero is a real coordinate, and a sentinel there would hide the very failure this is meant to expose.

All the parsing sits in one private static helper, parseCoordinate(String text, double limit). It returns null for a null reference and for text that is empty after trimming. If the trimmed text has no dot and at most one comma, it swaps that comma for a dot, so "41,0082" reads as 41.0082. Text that already has a dot is left alone. A string like "1,234.5" therefore keeps its comma and fails to parse instead of being guessed at. Text with two or more commas is also left alone and fails. The parse runs inside a try that turns NumberFormatException into null. After that, NaN, infinity and any value whose magnitude exceeds the limit are rejected. The limits are 90 for latitude and 180 for longitude, and the bounds are inclusive, so exactly 90 or -180 are accepted.

Taking one example end to end: Lat "41,0082" and Lon "28.9784". Under the present code getLat() returns "41,0082" and a caller's parse throws. Under the new code getLat() still returns "41,0082". hasCoordinates() is true, latitudeValue() gives 41.0082 and longitudeValue() gives 28.9784.

A second example: Lat "41.0" and Lon "". Today a caller that parses Lat gets 41.0 and may never look at Lon. Afterwards parseCoordinate on Lon returns null for the blank text, so hasCoordinates() is false and both latitudeValue() and longitudeValue() return null. Lat "95" with a valid Lon behaves the same way, because 95 exceeds MAX_LATITUDE.

There are some edge cases I accept rather than fight. Double.parseDouble takes forms such as "4.1e1" and a trailing type suffix like "41.0d". Those still read as numbers within range. I do not reject them, because they describe a real value and adding a stricter grammar would be guessing at what the service sends. The literal strings "NaN" and "Infinity" also parse, and those are caught by the explicit NaN and infinity check. A value like "-0" reads as negative zero, which compares within range and is harmless.

Each accessor re-parses its string on every call instead of caching a Double. I keep it that way on purpose. The setters stay public, and a converter may write the fields directly, so any cached number could silently disagree with the string next to it. Parsing two short strings is cheap, and keeping the strings as the single source of truth means the numeric view can never go stale.

Several comments have to follow. The class header currently says nothing is parsed or checked and that callers must convert the coordinates. It will describe the raw text staying as received, with a checked numeric reading available alongside it. The Lat field comment will say how the pair is read instead of saying that nothing checks it. The bare Lon field gets a short pointer back to that note. The toString method and its comment describe only the raw fields, and they stay untouched.

A test should pin down the pairing and the parsing separately. For the pairing: valid Lat with blank, null or non-numeric Lon gives hasCoordinates() false and null from both value accessors, and the reverse case behaves the same. For the parsing: "41,0082" gives 41.0082, " 28.9784 " gives 28.9784, and "1,234.5" and "41,00,82" give null. The bounds need their own checks: 90, -90, 180 and -180 are accepted, while 90.0001 latitude, 180.5 longitude, "NaN" and "Infinity" are rejected. Finally, a round-trip check should confirm that getLat() and getLon() still return the exact stored strings, padding and commas included, and that serialising an instance produces the same properties as before.

@@ -1,11 +1,17 @@
 /*
  * Holds one address as eleven strings: a caption, three address lines, country, city, district,
- * county, an address type, and latitude and longitude. Nothing is parsed or checked, so the
- * coordinates stay as text, and a caller that needs numbers has to convert them.
+ * county, an address type, and latitude and longitude. The fields keep the text as received; the
+ * coordinates can also be read as numbers through accessors that require both to be present,
+ * numeric and in range.
  */
 package com.fenbedor.lojisoft.abstransport.retrofitmodel;
 
 public class DestinationAddress {
+
+    /** Coordinate bounds in degrees, used when reading Lat and Lon as numbers. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String AddressCaption;
 
@@ -20,8 +26,9 @@
     private String CityName;
 
     /**
-     * Lat and Lon are separate strings, and nothing checks that both are set or that they are
-     * numeric.
+     * Lat and Lon are kept as the raw strings received. latitudeValue(), longitudeValue() and
+     * hasCoordinates() read them as a pair: a position counts only when both parse as numbers
+     * within range.
      */
     private String Lat;
 
@@ -31,6 +38,7 @@
 
     private String AddressType;
 
+    /** Raw longitude text; see the note on Lat for how the pair is read. */
     private String Lon;
 
     public String getAddressCaption() {
@@ -65,6 +73,14 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when this address has no usable position. Both Lat
+     * and Lon must parse, so a latitude is never returned without its longitude.
+     */
+    public Double latitudeValue() {
+        return hasCoordinates() ? parseCoordinate(Lat, MAX_LATITUDE) : null;
+    }
+
     public String getDistrictName() {
         return DistrictName;
     }
@@ -97,6 +113,22 @@
         Lon = lon;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when this address has no usable position. Both Lat
+     * and Lon must parse, so a longitude is never returned without its latitude.
+     */
+    public Double longitudeValue() {
+        return hasCoordinates() ? parseCoordinate(Lon, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Tells whether Lat and Lon both hold a number within range: latitude between -90 and 90,
+     * longitude between -180 and 180, in degrees.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(Lat, MAX_LATITUDE) != null && parseCoordinate(Lon, MAX_LONGITUDE) != null;
+    }
+
     public String getAddressLine1() {
         return AddressLine1;
     }
@@ -122,6 +154,35 @@
     }
 
     /**
+     * Reads one coordinate. Surrounding spaces are ignored, and a single comma is taken as the
+     * decimal separator when the text has no dot, so "41,0082" reads as 41.0082. Returns null for
+     * a missing, blank or non-numeric value, for NaN or infinity, and for a value whose magnitude
+     * exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Builds one line from all eleven fields by concatenation, so a null field prints as null. The
      * order differs from the declaration order, with the three address lines last, and the prefix
      * is fixed text rather than the class name. Example: with only CityName set to X, the output
